The expected return and needed amount on the large-project investment confirmation screen can disagree with what the user has entered. Ticking or clearing the reward currency box sends a new calculation, but the request always says no deduction, so the box has no effect on the figures. Figures from an earlier amount stay on screen after the amount is edited or cleared, and a slow older calculation can overwrite a newer one. The two figures should always reflect the amount currently typed and the current state of the reward box, or be empty.

The screen shows two calculated figures, the expected return in mTvFutureProfit and the money needed in mTvNeedAmount. Both are filled only by the success callback of the tender_calc request that calcProfit sends. calcProfit runs when the amount field loses focus, through the listener that setUpData installs, and whenever the reward currency box is toggled. Every other route leaves the two text views as they are.

The first problem is in the parameters. calcProfit always puts "reward" as "0", whatever the box shows. rewardCurrencyCheckedChanged calls calcProfit on every toggle, and the comment on the box says it means using vb as a deduction. But the request never carries the box state. Toggling the box sends the same parameters again, and the figures stay the same. So the box has no effect on the calculation. I will read the box in calcProfit and send "1" when it is checked and "0" otherwise. The file already sends "isRepeat" as "1" for a set flag, so "1" is probably what the calculator expects for deduction, but that still has to be checked against the server. For the box I need a field, mCbRewardCurrency, injected from R.id.cb_reward_currency. That id already exists in the layout, since the checked-change binding uses it.

I read the box in calcProfit instead of passing isChecked down from the handler. calcProfit is also called from the focus listener, and that call has no isChecked to pass. When the checked-change listener fires, the box already holds its new state, so reading it there gives the same value as the argument would.

The second problem is stale figures. Say a user enters 5000, leaves the field, sees the figures for 5000, then types 8000 and taps the invest button straight away. The text views still show the return and needed money for 5000. If the user empties the field and toggles the box, calcProfit shows the "请输入投资金额" prompt and sends nothing, but the old figures stay. In both cases the screen shows numbers for an amount that is no longer in the field. I want the figures cleared once they stop matching the input, and filled again only by a calculation for the current input.

The third problem is ordering. Focus loss and a box toggle can each start a request, and a user can leave the field twice in quick succession with different amounts. Nothing ties a response to the request that caused it. If the request for 5000 comes back after the one for 8000, its success callback writes the 5000 figures over the 8000 ones, and nothing will correct them.

For ordering I keep an int, calcSeq. Each call to calcProfit takes the next value into a final local, and both callbacks return early when the counter has moved on. The same counter covers editing. A TextWatcher on the amount field bumps calcSeq and clears the figures in afterTextChanged. Any request still in flight when the user types is then discarded, and the old numbers go at the first keystroke. A fresh calculation still only starts on focus loss or toggle, as now, so typing does not send a request per keystroke. That matches the comment in the focus listener.

Another option is to compare the amount in each response with the amount in the field. InvestCalcInfo probably does not echo the amount, and that would also miss a change in the box state. A sequence number covers both without relying on the response shape. I also considered disabling the box or the field while a request is pending. That blocks the user and still leaves the figures stale after an edit, so I use the counter.

setUpData runs after every successful detail fetch, and onResume starts a fetch each time the screen returns. Calling addTextChangedListener there alone would stack a new watcher on each resume. Unlike setOnFocusChangeListener, which replaces the old listener, TextWatchers accumulate. So I keep the watcher in one final field, amountWatcher, and remove it before adding it, which leaves exactly one on the field. Clearing the text views moves into a small helper, clearCalcResult, because the watcher and calcProfit both need it. calcProfit calls it at the start, before the empty check. An empty amount then clears the figures along with the prompt, and a non-empty amount shows blanks until its own answer arrives. The new TextWatcher and Editable types need imports from android.text.

A failed calculation that is no longer current is dropped quietly rather than shown. Its message refers to an amount or box state the user has already left, and the current request will report its own failure if it has one. A current failure still toasts as before and leaves the figures empty, because they were cleared when the request went out. When a response is current, success still writes getAllRate and getNeed_money as returned.

There are edge cases. If the user types before the first detail fetch has returned, no watcher is installed yet, so nothing clears. But no calculation can have been shown either, unless the box was toggled in that window. That narrow case closes as soon as setUpData runs. The counter is an int that only ever increases, one step per keystroke or calculation, so overflow is not a concern in practice. The invest path, the order parameters, the agreement check and the detail fetch do not change. The response handling for both HTTP calls keeps the same callbacks and types.

Two examples show the difference. Take the amount 10000 with the box checked. Today the request carries reward "0" and returns the same need_money as with the box unchecked. With the change it carries reward "1", so the figures can show the deduction. Now the user leaves the field at 5000 (request one), edits to 8000 and leaves again (request two), and request one answers last. Today the 5000 figures end up on screen. With the change, request one carries the sequence value from before the edits. calcSeq has since moved on, so its answer is dropped and the 8000 figures stay.

A test should pin down four things. Toggling the box alone changes the reward parameter sent to the calculator. Typing into the amount field empties both figures. A response to a superseded request leaves the views untouched. Calling setUpData twice still leaves one watcher, so one keystroke bumps calcSeq by exactly one.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +86,11 @@
     @InjectView(R.id.et_password)
     EditText mEtPassword;
     /**
+     * 使用vb抵扣 CheckBox
+     */
+    @InjectView(R.id.cb_reward_currency)
+    CheckBox mCbRewardCurrency;
+    /**
      * Project detail from the last successful fetch; it stays null until then, which is why
      * agreementShow checks it.
      */
@@ -93,6 +100,30 @@
      * and order requests.
      */
     private String pid;
+    /**
+     * Number of the latest calculation round; a response whose number no longer matches is
+     * dropped, so an older answer cannot overwrite the figures of a newer amount or box state.
+     */
+    private int calcSeq;
+    /**
+     * Drops the shown calculation as soon as the amount text changes, since it no longer belongs
+     * to what is typed; a fresh one is requested when the field loses focus.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calcSeq++;
+            clearCalcResult();
+        }
+    };
 
 
     @Override
@@ -139,8 +170,8 @@
      */
     @OnCheckedChanged(R.id.cb_reward_currency)
     public void rewardCurrencyCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Any toggle triggers a fresh calculation from the current amount field, with the same
-        // empty-amount check.
+        // Any toggle triggers a fresh calculation from the current amount field and the new box
+        // state, with the same empty-amount check.
         calcProfit();
     }
 
@@ -151,6 +182,10 @@
         mTvAvailableUse.setText(result.getAvalible_use_display());
         mTvAvailableInvest.setText(result.getAvailable_invest_money_display());
         mTvAgreement.setText(result.getContract_name());
+        // setUpData runs after every successful fetch, so the watcher is removed before it is
+        // added again to keep exactly one on the field.
+        mEtInvestAmount.removeTextChangedListener(amountWatcher);
+        mEtInvestAmount.addTextChangedListener(amountWatcher);
         //监听投资失焦
         mEtInvestAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -169,6 +204,12 @@
      */
     private void calcProfit() {
         String amount = mEtInvestAmount.getText().toString();
+        // Every call starts a new round, so a response still in flight for an earlier amount or
+        // box state is ignored when it arrives.
+        final int seq = ++calcSeq;
+        // The shown figures belong to the previous input, so they are cleared first and only
+        // filled again by the answer to this round.
+        clearCalcResult();
         // An empty field shows a prompt and sends nothing; non-empty text is sent as typed,
         // without any local parsing.
         if (amount.isEmpty()) {
@@ -178,11 +219,14 @@
             param.put("pid", pid);
             param.put("isRepeat", "1");
             param.put("amount", amount);
-            param.put("reward", "0");
+            param.put("reward", mCbRewardCurrency.isChecked() ? "1" : "0");
             param.put("mid", "0");
             httpWrapper.post(this, "/free/invest/tender_calc.json", param, new NetCallBack<InvestCalcInfo>() {
                 @Override
                 public void success(InvestCalcInfo data) {
+                    if (seq != calcSeq) {
+                        return;
+                    }
                     // Both results are shown as the strings the server returned, with no local
                     // formatting.
                     mTvFutureProfit.setText(data.getAllRate());
@@ -191,10 +235,22 @@
 
                 @Override
                 public void failed(String msg) {
+                    // A failure for a superseded round refers to input the user has left.
+                    if (seq != calcSeq) {
+                        return;
+                    }
                     Toaster.show(LargeInvestConfirmActivity.this, msg);
                 }
             }, new TypeToken<ResponseWrapper<InvestCalcInfo>>() {});
         }
+    }
+
+    /**
+     * Empties the expected return and needed amount so that no figure outlives its input.
+     */
+    private void clearCalcResult() {
+        mTvFutureProfit.setText("");
+        mTvNeedAmount.setText("");
     }
 
     /**
